The close tests claim more than they check. The bridge test says closeWeb reports onClose "exactly once", but the activity is only finished and never destroyed, so a second report from teardown would pass unnoticed. The close-button and back-press test checks both reports only at the very end, so it cannot tell which path reported or how often. For example, a button that reports twice and a back press that reports nothing would still pass. Each way of closing should be shown to report exactly one close, both when it happens and after the screen is fully torn down.

Today every test gets its activity from open, which builds the intent and returns Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The controller is thrown away at once. After closeWeb, the close button or the back press, a test can only look at isFinishing and at the calls list. Under Robolectric, finish() only marks the activity as finishing. It does not drive onPause, onStop or onDestroy, so teardown code never runs in these tests.

That matters because of what the tests promise. The comment in loadsUrlWithSortedParamsAndClosesOnBridgeCall says closeWeb "finishes and reports onClose exactly once", and the class header says closes are recorded through the callback. A screen like this very likely releases its WebView and possibly touches SdkHelper.webCallback in onDestroy. If that teardown also reported onClose, the real app would see two closes for one user action, and the test would not notice. The "exactly once" only covers the moment just after finish.

The third test has a second gap. It clicks iv_close on a dialog-sized activity, then opens another and presses back, and only then compares calls to List.of("close", "close"). Suppose the close button reports twice and the back press reports nothing. Today calls ends up as ["close", "close"] and the test passes. With a check right after the click, calls would be ["close", "close"] where ["close"] is expected, and the test would fail at the line that names the broken path.

Two fixes come to mind. One is to keep open as it is and call the activity's lifecycle methods by hand. That skips what the framework does in between and is fragile. The other is to keep the ActivityController and let it drive pause, stop and destroy. That matches how the activity really goes away, so I take it. I add a launch pair that mirrors the two open overloads and returns the controller after setup(). The open overloads then delegate to it, so paramValuesKeepReservedCharacters and any other user of open(boolean) or open(boolean, String, String) behave exactly as before. The intent building moves into launch unchanged: same extras, same json_params, same url, width and height.

The controller type needs org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns, so the only new import is that one. pause(), stop() and destroy() each return the controller, so they chain in one statement.

In the bridge test, the activity comes from launch(true).get(). The URL assertion stays word for word. After initWebView, beyond the existing checks that iv_close is GONE and the activity is not finishing, I also assert that calls is still empty. Hiding the close button is not a close, and a report there would be just as wrong. After closeWeb I keep the isFinishing check and the List.of("close") check. Then I run the controller through pause, stop and destroy and check List.of("close") again. The updated comment says the count must hold after teardown too.

In the third test, the dialog activity comes from launch(false). The 800 and 600 window checks stay. Before the click I assert calls is empty, so creating the screen reports nothing. After the click I assert isFinishing and List.of("close"), then destroy and assert List.of("close") once more. The full-screen activity gets the same pattern. After onBackPressed, calls must be List.of("close", "close"), and it must still be that after destroy. The old final comment, "each report onClose once", becomes true of the assertions instead of merely implied by the total.

There are edge cases. Destroying the first activity before launching the second keeps the two screens from overlapping. That way a report from the first one's teardown cannot land between the second one's checks and get blamed on the back press. destroy on a finishing activity is the normal path for the controller, so it needs no special handling. The WebView teardown that WebActivity probably does in onDestroy runs against Robolectric's shadow WebView, which accepts destroy. I do not add a test for destroying an unclosed activity. Whether a system-initiated teardown should report a close is a design question these tests do not currently state, and I would be inventing behaviour.

Nothing outside the tests changes. setUp still installs appId "a1" and the recording callback. pageRequests still feeds shouldInterceptRequest a minimal GET. No existing assertion is dropped or loosened. Every equality check that was there still stands in the same place, with stricter checks around it. The class header comment gains one sentence: tests that count close reports carry the activity through destroy, so a report made during teardown counts too. That way a reader knows why launch exists next to open.

What the tests now pin down: one bridge closeWeb gives exactly one onClose, also after teardown. initWebView and plain startup give none. The close button gives exactly one. The back press gives exactly one. Neither is followed by another report when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Drives WebActivity from an intent like the one GalleTra builds, checking the loaded URL, the
  * bridge calls the page makes through intercepted requests, and the ways the screen closes. setUp
  * puts an app id and a recording WebCallback into SdkHelper's static fields; the app id shows up
- * in the URL and closes are recorded through the callback.
+ * in the URL and closes are recorded through the callback. Tests that count close reports carry the
+ * activity on through destroy, so a report made during teardown is counted too.
  */
 package com.ixtania.galletra.web.view;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -55,11 +57,20 @@
      * to the extras.
      */
     static WebActivity open(boolean fullScreen, String ext, String data) {
+        return launch(fullScreen, ext, data).get();
+    }
+
+    /** Like open, but hands back the controller so a test can carry the activity through destroy. */
+    static ActivityController<WebActivity> launch(boolean fullScreen) {
+        return launch(fullScreen, "sig", "d");
+    }
+
+    static ActivityController<WebActivity> launch(boolean fullScreen, String ext, String data) {
         Intent intent = new Intent(app(), WebActivity.class)
                 .putExtra("web_id", "w1").putExtra("ext", ext).putExtra("token", "tok")
                 .putExtra("json_params", "{\"uid\":\"u1\",\"data\":\"" + data + "\"}").putExtra("url", "http://page/w1?x=1")
                 .putExtra("is_full_screen", fullScreen).putExtra("width", 800).putExtra("height", 600);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     /** Hands url to the page's WebViewClient as the WebView would for a request the page makes. */
@@ -78,19 +89,23 @@
 
     @Test
     public void loadsUrlWithSortedParamsAndClosesOnBridgeCall() {
-        WebActivity activity = open(true);
+        ActivityController<WebActivity> controller = launch(true);
+        WebActivity activity = controller.get();
 
         // Parameters are appended after the page's own x=1 in name order: appid, data, ext, token,
         // uid, web_id.
         assertEquals("http://page/w1?x=1&appid=a1&data=d&ext=sig&token=tok&uid=u1&web_id=w1",
                 shadowOf(activity.mWebView).getLastLoadedUrl());
-        // initWebView hides the close button without finishing; closeWeb finishes and reports
-        // onClose exactly once.
+        // initWebView hides the close button without finishing or reporting; closeWeb finishes and
+        // reports onClose exactly once, and tearing the screen down reports nothing more.
         pageRequests(activity, "fq-galletra-jsbridge://galletra_bridge/initWebView?{}");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(calls.isEmpty());
         pageRequests(activity, "fq-galletra-jsbridge://galletra_bridge/closeWeb?{}");
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("close"), calls);
+        controller.pause().stop().destroy();
         assertEquals(List.of("close"), calls);
     }
 
@@ -108,16 +123,25 @@
     @Test
     public void closeButtonAndBackCloseAndDialogTakesGivenSize() {
         // Not full screen, so the window takes the width and height extras, 800 by 600.
-        WebActivity activity = open(false);
+        ActivityController<WebActivity> dialog = launch(false);
+        WebActivity activity = dialog.get();
         assertEquals(800, activity.getWindow().getAttributes().width);
         assertEquals(600, activity.getWindow().getAttributes().height);
+        assertTrue(calls.isEmpty());
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // The close button reports onClose once, and tearing the screen down adds nothing.
+        assertEquals(List.of("close"), calls);
+        dialog.pause().stop().destroy();
+        assertEquals(List.of("close"), calls);
 
-        WebActivity other = open(true);
+        ActivityController<WebActivity> full = launch(true);
+        WebActivity other = full.get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
-        // The close button and the back press each report onClose once.
+        // The back press reports its own onClose once, again with nothing more on destroy.
+        assertEquals(List.of("close", "close"), calls);
+        full.pause().stop().destroy();
         assertEquals(List.of("close", "close"), calls);
     }
 }
